When ContentLoader is built with a kind that does not match its source, or gets a pair whose slots hold the wrong types, it fails with a bare cast error that never says which kind was expected or which slot was wrong. The failure should name the kind, the offending slot or source, and the expected and actual types, while staying a ClassCastException so existing handling still applies.

apply trusts three things it cannot check at construction time: that obj is an L5.f_2, that this.source matches kind, and that the pair's slots hold the types the comment describes. Kind 0 casts source to ArticleAdUseCase and slot a to Stage. Every other kind falls into default, casts source to ProfileConfigLoader, slot a to ChargeType and slot b to HopeType. One mismatch, such as a ProfileConfigLoader built with kind 0, ends in the JVM's generic cast message. That message names two classes but not the kind, not whether the source or a slot was wrong, and not which slot. Known constructions pass 0 with an ArticleAdUseCase and 1 with a ProfileConfigLoader, so the pairing is only a convention that nothing checks.

I want one small private check that runs just before each cast. It should throw a ClassCastException whose message names the kind, what was being read ("source", "slot a", "slot b" or "the incoming pair"), the expected type's name and the actual type's name. I keep the exception type so any catch or error mapping further down the stream behaves as before. I considered rejecting unknown kinds outright in default. That would change behaviour for any kind other than 0 and 1, which is not what this asks for, so default still accepts them.

Null needs care. Today a null source or null slot passes the cast and fails later with a NullPointerException. On kind 0 a null slot b is even valid and maps to hopeFlag 1. The check therefore skips null values and leaves those paths as they are. Slot b on kind 0 is only compared with ==, so it needs no check. The comment above default stays true.

Take kind 0 with a ProfileConfigLoader as source. Today it throws the plain cast error at the ArticleAdUseCase cast. With the check it throws a ClassCastException saying that kind 0 expects source to be the ArticleAdUseCase class but got the ProfileConfigLoader class. Take kind 1 with a Stage in slot a: the message now names kind 1 and slot a, with ChargeType expected. Valid inputs go through unchanged. Tests should cover both mismatches, check the exception type and the message text, and show that a null slot b on kind 0 still yields hopeFlag 1.

@@ -29,13 +29,25 @@
         this.categoryId = categoryId;
     }
 
+    // Throws a ClassCastException naming the kind, the value being read and both types when a
+    // non-null value does not match what this kind expects; null values are left to fail where used.
+    private void requireType(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLoader kind " + this.kind + " expects " + what + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public final Object apply(Object obj) {
         int kind = this.kind;
         // Slot a holds a Stage for kind 0 and a ChargeType otherwise; slot b holds a HopeType in
         // both cases.
+        requireType(obj, L5.f_2.class, "the incoming pair");
         L5.f_2 adPosition = (L5.f_2) obj;
         switch (kind) {
             case 0:
+                requireType(this.source, ArticleAdUseCase.class, "source");
+                requireType(adPosition.a, Stage.class, "slot a");
                 ArticleAdUseCase articleAdUseCase = (ArticleAdUseCase) this.source;
                 int stageCode = ((Stage) adPosition.a).type.code;
                 HopeType hopeType = HopeType.CONTRACEPTION_HOPE;
@@ -47,6 +59,9 @@
             // Any kind other than 0 lands here and expects source to be a ProfileConfigLoader; the
             // final argument 2 and ResponseMapper3(2) are fixed values.
             default:
+                requireType(this.source, ProfileConfigLoader.class, "source");
+                requireType(adPosition.a, ChargeType.class, "slot a");
+                requireType(adPosition.b, HopeType.class, "slot b");
                 ColumnRepository columnRepository = ((ProfileConfigLoader) this.source).columnRepository;
                 ChargeType chargeType = (ChargeType) adPosition.a;
                 HopeType columnHopeType = (HopeType) adPosition.b;
